A context can drop only one key at a time today. Code that needs to strip several elements has to chain `minusKey` calls, and every call can copy part of the chain again, including nodes that the next call throws away. We want one operation that removes a collection of keys from any `CoroutineContext`, whether it is a chain, a single element or empty. It should build no intermediate chains and keep the order of the remaining elements. If nothing matches, the caller should get the same instance back. `minusKey` must behave exactly as it does now.

`minusKey` in `CombinedContext` handles exactly one key. If the node's own element answers the key, it returns `left`. Otherwise it asks `left` to remove the key and then decides what to do with the result: return `this` if the left side is unchanged, return the bare `element` if nothing remains on the left, or build a new `CombinedContext`. That is right for a single removal, but it means that every node newer than the removed element is rebuilt, unless its left side has become empty.

The cost shows when a caller wants to remove more than one key. Take a chain that prints as [A, B, C, D], where D is the newest element, and remove the keys of A and B. The first `minusKey` leaves B standing alone and builds new nodes for C and D. The second call finds B as the left side of the new C node, reduces C to a bare element and builds another node for D. That makes three new nodes for a result that needs only one, and the first two become garbage at once.

I want the chain to be reduced in one go instead. The new `dropKeys` first reduces the left side for all keys, and only then looks at its own element. If any key matches the element, the node disappears and the reduced left side is returned. Otherwise the node is put back on top of that left side. For the same [A, B, C, D] and the keys of A and B, the tail A becomes empty, the B node matches and passes the empty context on, C becomes a bare element, and D gets the only new node. The result is [C, D], the same as before, with one allocation of a chain node.

The decision between `this`, `element` and a new node is the same for one key and for many, so I move it into a private `withLeft` that both `minusKey` and `dropKeys` call. Copying those three branches would invite them to drift apart, and the identity check is the part that is easiest to lose. `minusKey` keeps its early return and its single-key recursion, so its results do not change. I do not route it through `dropKeys`, because that would walk the whole left side even when the newest element already matches.

A member on `CombinedContext` alone would be awkward to use, because callers usually hold a plain `CoroutineContext` and would have to check its type first. The entry point is therefore an internal extension, `minusKeys`, on `CoroutineContext`. It sends a chain to `dropKeys` and handles every other context by calling `minusKey` for each key in turn. `dropKeys` calls the same extension on `left`, so the tail needs no special case. I take a `Collection` rather than a vararg, because a recursive call with a spread argument would copy the array at every node.

Some inputs deserve attention. With an empty collection or with keys that match nothing, every left side comes back as the same instance, so the caller gets the original context. If only the newest element matches, the result is the existing `left`, just as with `minusKey`. If everything matches, the result is `EmptyCoroutineContext`. Repeated keys do no harm, because a node is dropped as soon as any key matches.

There is one difference from chained calls. `minusKey` stops at the newest node whose element answers the key, whereas `dropKeys` tests every node. The two differ only if several elements in one chain answer the same key, and for a bulk removal I think dropping all of them is the expected meaning. The comment at the top also needs a small correction, because it says that removal walks from the newest element leftward, which is not how the bulk removal rebuilds the chain.

Tests should compare `minusKeys` with chained `minusKey` calls on a chain of four elements, for keys at the tail, in the middle and at the newest end, and should check the printed order as well as equality. They should also use `===` to pin down that an unmatched or empty collection returns the original instance. Finally, a single element and `EmptyCoroutineContext` should go through the extension too, since they take the other branch.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain. Each node keeps one element and, on its left,
- * everything added before it, down to a tail that is not itself combined. Lookup and removal walk
- * from the newest element leftward, while fold reaches the oldest element first.
+ * everything added before it, down to a tail that is not itself combined. Lookup and removal of a
+ * single key walk from the newest element leftward, while fold reaches the oldest element first.
+ * Removal of several keys reduces the tail first and rebuilds the chain from there.
  */
 package app.coroutine
 
@@ -10,6 +11,16 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements that any of the [keys] matches. It accepts every kind
+ * of context, so callers need not know whether they hold a chain, a single element or nothing.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext = when (this) {
+    is CombinedContext -> dropKeys(keys)
+    // Without a chain there are no nodes to copy, so the keys can be removed one after another.
+    else -> keys.fold(this) { acc, key -> acc.minusKey(key) }
+}
 
 internal class CombinedContext(
     val element: Element,
@@ -87,13 +98,27 @@
         // If this node holds the key, dropping it just exposes the left chain.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing was removed avoids copying an unchanged
-            // chain.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(newLeft)
+    }
+
+    /**
+     * Removes every element that any of the keys matches. The left chain is reduced first, so each
+     * remaining node is rebuilt at most once, however many keys are given.
+     */
+    fun dropKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        // A matched node disappears and exposes the left chain, which is already reduced.
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    /**
+     * Puts this node's element back on top of a left chain from which keys were removed.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returning the same instance when nothing was removed avoids copying an unchanged chain.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     /**
